On the customer evaluation list, a reload that does not succeed loses track of where the list was. The next load-more asks for page 2 again, so rows already on screen appear twice. If the reload came from picking another star level, the rows of the new level land under those of the old one. Changing the star level while a request is still running can also leave the previous level's evaluations showing. Loading more should always continue the list on screen or start the chosen level afresh, and the newest choice should win.

The position in the list lives in pageIndex, whose comment calls it the last page that loaded successfully. That is not what the code does. reloadFromStart sets it to 1 before the request is sent, so from that moment it describes a page somebody hopes to get, while the adapter still holds whatever was loaded before. As long as the reload succeeds, nobody notices, because onSuccess writes the same 1 again.

The trouble starts when the reload does not succeed. The else branch in onSuccess shows the server message and claims to leave the current list and page number unchanged, but the page number has already been overwritten by then. A network failure most probably ends the same way, since the only assignment that moves pageIndex forward sits in the success branch. The list and its position have drifted apart, and nothing brings them together until a later reload works.

Take a list at five stars with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh and the server rejects the request. Today pageIndex is now 1, the next load-more computes pageIndex + 1 and asks for page 2, and with 20 rows per page the second block of twenty is appended again beneath page 3. With the reset gone, pageIndex is still 3 after the rejection and the next load-more asks for page 4, which is what the user expects.

The initial value has the same flaw in miniature. pageIndex starts at 1 although no page has loaded. If the very first request fails and a load-more follows, the present code asks for page 2 and skips the first twenty evaluations. Starting at 0 makes the field honest: nothing is loaded, so the next page is 1. The replace-or-append decision depends on pageIndex being 1 at the time of display, and that still holds because onSuccess commits the page first.

Keeping the page alone is not enough, because the filter changes too. Suppose the same five-star list at page 3, and the user picks four stars. starLevel becomes 4 at once, the reload is rejected, and the old rows stay. Today the next load-more asks for page 2 of four stars and appends it under the five-star rows. If I only dropped the reset, it would ask for page 4 of four stars, which is just as wrong. The position means something only together with the level it was counted in.

So I record the level of the rows on screen in loadedStarLevel and commit it next to pageIndex, from a value captured when the request goes out. Reading starLevel again in the callback would be weaker, since that field follows the spinner and not the request. With the captured requestedStarLevel, the two fields always describe one response, and both move only in the success branch.

pageToRequest then has a simple rule. A load-more whose loaded level equals the chosen one continues at pageIndex + 1, and everything else asks for page 1. In the example, loadedStarLevel is 5 and starLevel is 4, so the load-more asks for page 1 of four stars. On success pageIndex becomes 1, the old rows are replaced, and the list matches the spinner again.

I consider two alternatives for that mismatch. One is to let load-more carry on with the old level, which keeps the list consistent but leaves it contradicting the spinner. The other is to put the spinner back after a failure, which would fire its own selection callback and take away the user's choice. Treating the gesture as a retry of the choice needs neither, and it gives the user a way forward that does not depend on noticing that a refresh is needed.

The third gap is in the spinner listener. It stores the new level and calls autoRefresh, whatever is happening at that moment. If a request for the old level is pending, its serial is still the newest one until onRefresh fires, so its response is accepted. The pull view probably also declines to start an automatic refresh while one of its indicators is active, in which case no request for the new level goes out at all and the old rows stay under the new choice.

For that case I call reloadFromStart directly when loading is true. This raises requestSerial straight away, so the older response no longer matches and is dropped, which is the behaviour the example above the serial already describes. The indicator that is already visible can stay, because finishRefreshing runs when the new response arrives. When nothing is pending, autoRefresh remains the route, so the usual refresh animation is kept for the ordinary case.

I could call reloadFromStart for every level change and drop autoRefresh there. That is simpler, but the user would lose the visible sign that the list is reloading, and that is a change nobody asks for. One thing still has to be checked in the pull view: whether it also ignores autoRefresh in the short time while an indicator is folding away after loading has become false. If it does, the next load-more still starts the chosen level from page 1, so the two levels cannot mix.

Moving the listener body into selectStarLevel keeps that decision next to reloadFromStart, where the two routes can be read together. The early return preserves the present rule that picking the current level again sends nothing, and starLevel still starts at 5, so the spinner's first automatic callback remains harmless. Switching from five to four and back while a request runs sends two more requests, and only the last one counts.

Nothing changes for whoever opens the screen. The home fragment starts this activity with a plain intent, and the request still carries the same ids, the same page size of 20 and the chosen level. Visible differences appear only after an unsuccessful reload or when the level changes during a request. The comments on pageIndex and on the shared state need to follow, since the first currently describes the reset and the second lists the fields without loadedStarLevel.

A test should pin down the requested pages and levels. After three loaded pages and a rejected refresh, load-more asks for page 4. After a rejected switch from 5 to 4, load-more asks for page 1 of level 4 and replaces the rows. After a failed first load, load-more asks for page 1. With a level 5 request pending, choosing 4 sends a new request at once, and the late level 5 response alters neither the rows nor the position.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of customer evaluations, filtered by a star level chosen in
  * a spinner. Refresh gestures, spinner changes and the initial autoRefresh go through
  * reloadFromStart, while load-more gestures call requestPage directly. Shared state (starLevel,
- * pageIndex, loading, requestSerial) makes sure that only the newest request's response is
- * applied. On success the first page replaces the adapter data and later pages are appended.
+ * loadedStarLevel, pageIndex, loading, requestSerial) makes sure that only the newest request's
+ * response is applied. pageIndex and loadedStarLevel describe the list on screen and change only
+ * when a response succeeds, so a failed reload does not lose the position in the list.
+ * On success the first page replaces the adapter data and later pages are appended.
  * finishRefreshing always closes both the refresh and the load-more indicators.
  */
 package meldaria.aye_aye_paste_android.evaluation.activity;
@@ -78,15 +80,21 @@
     private final EvaluationListAdapter evaluationAdapter = new EvaluationListAdapter();
 
     /**
-     * Starts at 5, which matches spinner position 0. Selecting that first entry therefore does not
-     * trigger a second refresh.
+     * The star level chosen in the spinner, which the list may not show yet. Starts at 5, which
+     * matches spinner position 0. Selecting that first entry therefore does not trigger a second
+     * refresh.
      */
     private int starLevel = 5;
     /**
-     * The last page that loaded successfully. It moves forward only in onSuccess, and
-     * reloadFromStart resets it.
-     */
-    private int pageIndex = 1;
+     * The star level of the evaluations in the list, or 0 while no page has loaded. It differs
+     * from starLevel after a spinner change until the first page of the new level has loaded.
+     */
+    private int loadedStarLevel = 0;
+    /**
+     * The last page of loadedStarLevel that loaded successfully, or 0 while no page has loaded. It
+     * changes only in onSuccess, together with loadedStarLevel.
+     */
+    private int pageIndex = 0;
     private boolean loading = false;
     /**
      * Incremented for each request; a response whose number no longer matches is ignored.
@@ -98,10 +106,45 @@
      * 重置页码
      */
     private void reloadFromStart() {
-        // Resetting the page before the request makes the response count as the first page, so
-        // showEvaluations replaces the list instead of appending.
-        pageIndex = 1;
+        // pageIndex is left alone here, because the old list stays on screen until the first page
+        // has arrived. If the request fails, load-more can still continue that list.
         requestPage(false);
+    }
+
+    /**
+     * 切换星级
+     *
+     * @param newStarLevel 新的星级
+     */
+    private void selectStarLevel(int newStarLevel) {
+        // The list reloads only when the mapped star level actually changes, so selecting the
+        // current level again sends no request.
+        if (starLevel == newStarLevel) {
+            return;
+        }
+        starLevel = newStarLevel;
+        if (loading) {
+            // The pending request still asks for the previous level, and the pull view may not
+            // start another refresh while an indicator is active. Requesting directly supersedes
+            // the pending request at once, so its late result is ignored.
+            reloadFromStart();
+        } else {
+            pullToRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * 计算要请求的页码
+     */
+    private int pageToRequest(boolean isLoadMore) {
+        // Example: with pageIndex 3 and an unchanged star level, load-more asks for page 4, even
+        // if a refresh has failed in between.
+        if (isLoadMore && loadedStarLevel == starLevel) {
+            return pageIndex + 1;
+        }
+        // A refresh always starts at page 1. So does a load-more when the list still shows another
+        // star level, because its pages must not be mixed with those of the chosen level.
+        return 1;
     }
 
     /**
@@ -129,18 +172,14 @@
         // response arrives, 4 != 5, so it is dropped without touching the list or the page number.
         final int serial = ++requestSerial;
 
-        int pageToLoad;
-        // Example: with pageIndex 2, load-more asks for page 3. A refresh asks for page 1, because
-        // reloadFromStart has already reset pageIndex.
-        if (isLoadMore) {
-            pageToLoad = pageIndex + 1;
-        } else {
-            pageToLoad = pageIndex;
-        }
+        // Both values are kept for onSuccess, which records the page and the star level that the
+        // response really holds.
+        final int requestedStarLevel = starLevel;
+        final int pageToLoad = pageToRequest(isLoadMore);
 
         // The star level and the ids are read when the request is sent. A later spinner change
         // therefore needs a new request, which the newer serial also protects.
-        EvaluationRequestBean requestBean = new EvaluationRequestBean(clerkId, starLevel, shopId, userShopRole, pageToLoad, 20);
+        EvaluationRequestBean requestBean = new EvaluationRequestBean(clerkId, requestedStarLevel, shopId, userShopRole, pageToLoad, 20);
         HttpRequest2 request = ApiRequests.getEvaluationList(requestBean);
         HttpRequest.execute(request, new AbsCallback<String>() {
             @Override
@@ -158,15 +197,17 @@
                 }
                 ResultCode result = ResultCode.getResultCode(resp);
                 if (result.isSuccess()) {
-                    // The page number is committed only on success, so a failed load-more retries
-                    // the same page next time. It must be set before showEvaluations, which checks
-                    // whether pageIndex is 1 to decide between replacing and appending.
+                    // The page number and its star level are committed only on success, so a failed
+                    // load-more retries the same page next time and a failed refresh keeps the
+                    // position. The page must be set before showEvaluations, which checks whether
+                    // pageIndex is 1 to decide between replacing and appending.
                     pageIndex = pageToLoad;
+                    loadedStarLevel = requestedStarLevel;
 
                     showEvaluations(result);
                 } else {
-                    // A rejected response shows the server message and leaves the current list and
-                    // page number unchanged.
+                    // A rejected response shows the server message and leaves the current list, its
+                    // page number and its star level unchanged.
                     ToastUtils.showShort(result.getMessage());
                 }
                 finishRefreshing();
@@ -262,13 +303,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int newStarLevel = indexToStarLevel(i);
-                // The list reloads only when the mapped star level actually changes, so selecting
-                // the current level again sends no request.
-                if (EvaluationListActivity.this.starLevel != newStarLevel) {
-                    EvaluationListActivity.this.starLevel = newStarLevel;
-                    pullToRefreshView.autoRefresh();
-                }
+                selectStarLevel(indexToStarLevel(i));
             }
 
             @Override
